When a member's point summary is restored from a parcel that lacks one of its point balances, the balance quietly becomes 0, which looks just like a member who really has no points. Restoring should fail clearly and name the missing balance, while genuine zero balances still restore normally.

The Parcel constructor reads the four balances with plain getInt calls, and getInt answers 0 when the key is absent. The comments already admit this: a key that is read but never written comes back as 0 instead of failing. For a point balance that is the worst possible default, because 0 is a perfectly ordinary value and nothing downstream can tell it from a lost one. If the keys on the two sides ever drift apart, the member simply sees a wrong balance.

I want the constructor to check that the key is present before trusting the number. The date in the same constructor already uses containsKey to tell absent from present, so the same test fits here, with a different outcome: an absent date legitimately means null, while an int field always has a value to write, so an absent balance can only be a mismatch. Passing a sentinel default such as -1 to getInt would merely swap one misleading number for another. A small private helper keeps the check and the message in one place for all four balances. I leave id and accountNumber alone, since null is a possible value for them and does not pass for real data.

Take a bundle holding totalPoints 1200 but no nextMonthTempPoints. Today the object comes back with nextMonthTempPoints at 0 and no sign of trouble; with the check, construction throws an IllegalStateException reading "Missing balance in parcel: nextMonthTempPoints". A bundle that does hold nextMonthTempPoints as 0 gives 0 both before and after, because the test is on presence and not on value.

The key names stay as they are, so a parcel carrying all four balances restores as it does now. State saved by a build that wrote fewer keys would now throw, which still has to be checked against past releases. A value of the wrong type under a present key is not caught by this. VelrizoMemberPointSummaryRequest builds the summary through Gson and then calls setNextMonthTempPoints, so it never reaches this constructor. Both comments describing the silent zero need to change too. A test should pin a full round trip including a zero balance, and one failure per missing balance key.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Gson fills the fields through their SerializedName keys.
  * writeToParcel packs each field into a Bundle under its Java field name, and the Parcel
  * constructor, reached through CREATOR, reads the same keys back. The Bundle keys in both methods
- * must stay identical, because a key that is read but never written comes back as 0 or null
- * instead of failing.
+ * must stay identical: a balance key that is read but never written makes the constructor throw,
+ * and any other absent key comes back as null.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -48,22 +48,30 @@
     }
 
     /**
-     * Must mirror writeToParcel key for key. getInt returns 0 for an absent key, so a renamed key
-     * silently zeroes the field instead of throwing.
+     * Must mirror writeToParcel key for key. getInt returns 0 for an absent key, so the balances
+     * go through requireInt, which throws instead of silently zeroing the field.
      */
     public VelrizoMemberPointSummary (Parcel parcel){
         Bundle bundle = parcel.readBundle();
 
         id = bundle.getString("id");
         accountNumber = bundle.getString("accountNumber");
-        totalPoints = bundle.getInt("totalPoints");
-        rakutenPoints = bundle.getInt("rakutenPoints");
-        rakutenCash = bundle.getInt("rakutenCash");
-        nextMonthTempPoints = bundle.getInt("nextMonthTempPoints");
+        totalPoints = requireInt(bundle, "totalPoints");
+        rakutenPoints = requireInt(bundle, "rakutenPoints");
+        rakutenCash = requireInt(bundle, "rakutenCash");
+        nextMonthTempPoints = requireInt(bundle, "nextMonthTempPoints");
         // The date travels as epoch milliseconds. A missing key means publishDate was null when
         // written, so it reads back as null.
         publishDate = bundle.containsKey("publishDate")
                 ? new Date(bundle.getLong("publishDate")) : null;
+    }
+
+    /** Returns the balance stored under key, or throws when the key was never written. */
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("Missing balance in parcel: " + key);
+        }
+        return bundle.getInt(key);
     }
 
     /**
